The signature pad spells out the preparation of its off-screen image twice: once in Erstelle_Image and once more in the mouse press handler. isUnterschrieben and SaveToDataBase also each test for a missing image before they ask for one. The ink count lists colours that are treated exactly like every other colour. Anyone changing how the drawing surface starts has to find and match every copy, or strokes will depend on which path ran first. Have that preparation live in one place and the ink rule read as the simple rule it is, with no change in behaviour for callers.

The pad draws through g2 into image, and image is created lazily. The press handler does this itself: if image is null, it takes the icon from label_unterschrift when there is one, otherwise a blank TYPE_INT_ARGB image of the panel's size, then fetches g2, sets the yellow background and the blue colour. Its own comment says that this is the same way as Erstelle_Image. So the knowledge of how a drawing surface starts is held twice, and nothing but care keeps the two copies alike.

That matters because which copy runs depends on what happens first. If the user presses on the pad, the handler's copy creates image and g2. If isUnterschrieben or SaveToDataBase runs while image is still null, Erstelle_Image creates them, and a later press finds an image already there and uses that g2. If someone changed the pen colour in only one copy, the ink would depend on the order of calls. There is no such divergence today; I want to remove the chance of it.

The obvious cure is to let the press handler call Erstelle_Image and then record altX and altY as before. The method is private, takes no arguments, and already begins with the test for image being null, so it can be called on every press. A second press within the same signature leaves the existing image alone and only moves the start point, which is what the handler's own guard achieves now. The order also stays: the surface is prepared first, then the point is stored.

Once the method is understood as safe to call at any time, the guards around it in isUnterschrieben and SaveToDataBase say nothing new. Both test this.image for null and then call a method that makes the same test. I call it unconditionally in both. I also put a short comment at the top of Erstelle_Image saying that an existing image is kept, because that property is now what three callers rely on, and whoever alters the method should know it.

I considered going the other way and creating the image eagerly, for instance when the pad is constructed, so that no one needs to ask. That does not fit this class: the blank image takes its size from the panel, which probably has no size yet at that moment, and BufferedImage throws IllegalArgumentException for a width or height that is not above zero. An icon set later would not seed the image either. Lazy creation is right; it only needs one home.

The count in isUnterschrieben has a similar kind of redundancy. The switch has a case for -16777216 and -16776961 that increments Z, a case for -700 and 0 that does nothing, and a default that increments Z as well. The first case and the default do the same thing, so the whole switch amounts to counting any pixel whose value is neither -700 nor 0. A single condition says that directly, and the German colour names for the two ignored values move into the comment above the loop, so their meaning is not lost.

With values: a blue pixel gives farbwert -16776961, which today reaches the first case and raises Z by one; under the condition it differs from both -700 and 0, so Z again goes up by one. An opaque white pixel from a loaded icon, -1, goes through the default now and passes the condition later, so it counts both times. A transparent pixel, 0, and a pixel of -700 leave Z alone in both forms. No other value can behave differently, since the default already covers all of them.

For the press handler, take a fresh pad of 381 by 108 with no icon and a press at 10, 20. Today the handler builds a blank image of that size and sets altX to 10 and altY to 20. Afterwards Erstelle_Image builds it and the handler sets the same two values. A further press at 50, 60 finds image set, skips creation in either form, and stores 50 and 60.

Callers only ask isUnterschrieben, SaveToDataBase and the load and reset methods, and none of those signatures change. Saving an untouched pad still goes through image creation before ImageIO.write, so a blank transparent picture is still what gets stored. The exception for a panel without size also remains, coming from the same constructor. Two comments do need to follow: the one on g2, which names a press and Erstelle_Image as separate places of creation, and the one on the press handler.

A test should pin the parts that could slip. An untouched pad counts no ink, a loaded opaque icon does count, and a second press does not throw away strokes already in image. It is also worth checking that asking isUnterschrieben before the first press still leaves a pad that draws in blue afterwards, since that is the order in which Erstelle_Image and the handler meet.

@@ -40,8 +40,8 @@
      */
     int altX, altY;
     /**
-     * g2 draws into image and is replaced whenever image is recreated, which happens on a press or
-     * in Erstelle_Image after image has become null.
+     * g2 draws into image and is replaced whenever image is recreated, which happens only in
+     * Erstelle_Image after image has become null.
      */
     private Graphics2D g2;
     BufferedImage image;
@@ -127,6 +127,8 @@
      * BufferedImage throws IllegalArgumentException.
      */
     private void Erstelle_Image() {
+        // An existing image is kept together with its strokes, so callers can call this at any
+        // time and need no null check of their own.
         if (image == null) {
             if (label_unterschrift.getIcon() != null) {
                 image = themes.IconToBufferedImage(label_unterschrift.getIcon());
@@ -142,20 +144,11 @@
     }
 
     /**
-     * Sets up image the same way as Erstelle_Image, then records the press point as the start of
-     * the first segment.
+     * Has Erstelle_Image prepare image if there is none yet, then records the press point as the
+     * start of the first segment.
      */
     private void panel_unterschriftMousePressed(java.awt.event.MouseEvent evt) {
-        if (image == null) {
-            if (label_unterschrift.getIcon() != null) {
-                image = themes.IconToBufferedImage(label_unterschrift.getIcon());
-            } else {
-                image = new BufferedImage(panel_unterschrift.getWidth(), panel_unterschrift.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            }
-            g2 = (Graphics2D) image.getGraphics();
-            g2.setBackground(Color.yellow);
-            g2.setColor(Color.BLUE);
-        }
+        Erstelle_Image();
         altX = evt.getX();
         altY = evt.getY();
     }
@@ -164,27 +157,15 @@
      * Stellt fest, ob im Formular eine Unterschrift geleistet wurde od. nicht
      */
     public boolean isUnterschrieben() {
-        // Counts every pixel whose value is neither -700 nor 0; the black and blue cases count
-        // just as the default does. A 381 × 108 pad takes 41,148 getRGB calls, and pixels from a
-        // loaded icon count too.
+        // Counts every pixel whose value is neither -700 (Gelb) nor 0 (Transparent), so pixels
+        // from a loaded icon count too. A 381 × 108 pad takes 41,148 getRGB calls.
         int Z = 0;
-        if (this.image == null) {
-            this.Erstelle_Image();
-        }
+        this.Erstelle_Image();
         for (int i = 0; i < this.image.getWidth(); i++) {
             for (int j = 0; j < this.image.getHeight(); j++) {
                 int farbwert = this.image.getRGB(i, j);
-                switch (farbwert) {
-                    case -16777216: // Schwarz
-                    case -16776961: // Blau
-                        Z++;
-                        break;
-                    case -700: // Gelb
-                    case 0: // Transparent
-                        break;
-                    default:
-                        Z++;
-                        break;
+                if (farbwert != -700 && farbwert != 0) {
+                    Z++;
                 }
             }
         }
@@ -266,9 +247,7 @@
             // With nothing drawn and no icon, a blank transparent image the size of the panel is
             // stored; if PNG encoding fails, the error is only logged and the insert still runs
             // with whatever bytes baos holds.
-            if (this.image == null) {
-                this.Erstelle_Image();
-            }
+            this.Erstelle_Image();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 ImageIO.write(this.image, "png", baos);
